When the music categories come back empty or the body cannot be parsed, the grid stays blank. The user gets no hint and has no way to try again short of leaving the screen. The screen should say there is no music and refetch when tapped.

Today onRefresh is the only place the grid gets data, and initData calls it once. In onSuccess, a missing or null dataList and a JSONException both end in mAdapter.setNewData(null). The adapter then holds nothing, and the user sees an empty area under the my-music entry. Nothing explains it and nothing can be tapped to reload. If the request fails outright, onSuccess probably never runs, so the grid keeps the null data it was built with and looks the same. For example, a body of {"dataList":null} gives a blank grid today, and so does a body that is not JSON.

BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. So I attach one right after mRecyclerView.setAdapter(mAdapter) in initData, before onRefresh runs. I could add a separate retry button to the layout, or a pull-to-refresh wrapper, but both need layout resources and more wiring. The adapter hook covers every empty case with one view. I build a plain TextView in code: it fills its parent, is centered, reads "暂无音乐，点击重试", and calls onRefresh when clicked. That reuses the existing request together with its loading dialog and footer cleanup. This needs imports for Gravity and ViewGroup.

With the change, {"dataList":null} and malformed JSON still call setNewData(null), but the adapter now shows the prompt, and a tap sends the same request again. A body like {"dataList":[{...},{...}]} still fills two cells, and the prompt does not appear. One edge case: the data starts out null, so the prompt is also visible behind the "获取音乐..." dialog during the first load. The dialog covers that moment, so I accept it. Repeated taps each start a new request, but the dialog probably blocks further taps while one is running.

Nothing a caller of goToRecord passes changes, and the item click and onActivityResult flows stay as they are. A test should check two things. After a response of {"dataList":null}, the empty view should be showing and a click on it should issue another fetch. A non-empty list should show cells and no prompt.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -124,6 +126,19 @@
         mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
         mAdapter = new BgMusicAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever the list is empty; tapping it fetches the categories again.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无音乐，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         onRefresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
